Every layout node in the card bodies is set up by the same hand-copied sequence: reading the key hash and local map, opening the node, choosing between creating it and reusing it, then applying the policy, local map, key hash and modifier. The check screen body has one copy, and the server card body has four: the outer column, the header row, the title column and the badge row. The copies already differ in small ways and any row added later needs yet another one. Node setup should live in one place, and both card bodies should render exactly as they do today.

Today both branches of h build their layout nodes inline. For each node the code reads composer.P into a key hash and composer.m() into a local map, then materializes the modifier through S.a_2.d. It calls composer.U(), then either composer.l(nodeFactory) when composer.O_3 is set or composer.d0() otherwise. It then applies the measure policy through G.d_2.T with j_2.f and the local map with j_2.e. The key hash is written through A.k_2.q with j_2.g only when O_3 is set or the hash differs from composer.G(). Last, the modifier goes through G.d_2.T with j_2.d. Kind 0 spells this out once, with braces and explanatory comments. Kind 1 spells it out four times in a terser one-line style, and it hoists the setters into locals (policySetter, localMapSetter, keyHashSetter, modifierSetter) that the header, title and badge blocks borrow from the outer column's block.

That borrowing is the main weakness. The header, title and badge setups only compile because the outer column's block declared nodeFactory and the setters first. Reordering rows, or moving the badge row into its own composable, breaks them. Every new row also needs about ten more lines that a reader has to check against the other copies to make sure the order of U(), creation, policy, local map, key hash and modifier still holds. The two styles also drift apart. Kind 0 calls ComposeUiNode.Companion.getClass() and comments each step, kind 1's inner nodes skip the getClass call, and nothing says the difference is deliberate.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the exact order the copies use now. The reads of composer.P, composer.m() and S.a_2.d stay inside it, ahead of composer.U(). That matters, because the key hash and local map have to be taken before the node is opened, and every existing copy does it that way. Each call site then reduces to computing its policy and making one call. The matching composer.p(true) calls stay where they are.

The policy computation stays at the call sites and does not move into the method. The policies come from two different builders, q_2.a for columns and Z_2.b for rows, each with its own spacing, alignment and flags (6, 0 and 54). Those calls take the composer too, so their position relative to the key hash read matters. Leaving them where they are keeps that order exactly as it is now.

For the policy parameter's type I take Object. The values passed today are an s_2 from q_2.a and an androidx.compose.ui.layout.MeasurePolicy from Z_2.b, and nothing in these lines shows a common type beyond that. G.d_2.T already receives s_2, MeasurePolicy, n0_2 and Modifier values in the same argument position, so its value parameter is probably Object, and passing Object through keeps every current call valid. The setters are read straight from j_2 inside the method, so the hoisted setter locals and nodeFactory in kind 1 are no longer needed.

I considered a smaller alternative: keep the inline copies but declare the setters at the top of h so the borrowing looks intentional. That would cut a few lines and still leave five copies of the sequence to maintain in step, which is the real problem. I also considered a matching close method, but closing is a single composer.p(true) call. The file header already explains the pairing, and wrapping one call would hide the distinction between p(true) for nodes and the p(false) that closes the Q(-1108712957) group around the Selected label.

ComposeUiNode.Companion.getClass() moves into the method, so it now runs before every node instead of only before the two outer columns. It is a static companion access with no result used. Running it more often changes nothing the composer records, and it makes every node setup identical instead of leaving a difference nobody explained.

For an example, take kind 1 rendering a fresh card, where composer.O_3 is true. Today the outer column reads its hash, calls U(), creates through j_2.b, applies the policy and the local map, writes the hash because O_3 is set, and applies the padded modifier. The header, title and badge rows repeat those steps with their own policies and the fill or weighted modifiers. Under the shared method the outer column becomes one call with columnPolicy and padded, the header one call with headerPolicy and fill, the title one call with titlePolicy and weighted, and the badge row one call with badgePolicy and fill. Each call runs the same steps in the same order, so the recorded node tree is the same.

For a recomposition where O_3 is false and composer.G() already equals the read hash, the current code calls d0() and skips A.k_2.q for each node. The method's condition is the same expression, composer.O_3 || !i_2.a(composer.G(), compoundKeyHash), so it also calls d0() and skips the hash write. If G() differs, both versions write the hash. The skip checks at the top of each branch do not change either: changed 16 with composer.x() true still reaches composer.L() in kind 1, and changed 17 still emits.

The open and close pairing keeps the same shape. Kind 0 opens one node and closes it after the Button. Kind 1 opens the outer column, then the header row, then the title column, and closes the title column after the location line. It closes the header row after showLatencyBadge, opens the badge row, and closes the badge row and then the outer column. Each old U() site becomes exactly one call to the method, so the count of opens still matches the four p(true) calls in kind 1 and the single one in kind 0.

The comment above kind 0's setup that describes the order no longer belongs at the call site, because the order now lives in the method. I move its content into the method's documentation, including the note about when the key hash is written. The file header's sentence about opening nodes with composer.U() stays true in substance, but I reword it to say the setup goes through one shared step, so that whoever adds a row knows to call it instead of copying the sequence again.

Nothing public changes. Both constructors, the fields and h keep their signatures, and the method is private and static. Any code building ServerCardContent for either kind sees the same behaviour.

A test should record the composer calls for each kind under O_3 true and false. It should assert the sequence per node (P read, m(), modifier materialization, U(), l or d0, the policy, local map and modifier applications, and the conditional hash write) and the total number of U() and p(true) calls, 1 and 1 for kind 0 and 4 and 4 for kind 1. A case where G() matches the hash should pin that A.k_2.q is skipped.

@@ -3,9 +3,10 @@
  * column. The column holds a full-width K0_2.b block whose content is a StatusCardContent,
  * followed by a select button wired to the stored callback. Kind 1 lays out a column with a header
  * row and a second row of status labels; the header row holds the server name, the location line
- * and a latency badge. Each layout node is opened with composer.U() and set up before its
- * children, then closed with composer.p(true) after them, so opens and closes must stay paired
- * when rows are added or removed.
+ * and a latency badge. Each layout node is opened and set up through openNode, which calls
+ * composer.U(), before its children, then closed with composer.p(true) after them, so opens and
+ * closes must stay paired when rows are added or removed. New rows should go through openNode
+ * rather than repeating the setup sequence.
  */
 package app.ui.servers;
 
@@ -98,6 +99,36 @@
     public ServerCardContent(boolean selected,m2.a_2 onSelect,String label,Integer count,CheckResult status) {
         this.kind = 0;
         this.selected = selected; this.second = onSelect; this.name = label; this.count = count; this.state = status;
+    }
+
+    /**
+     * Opens one layout node and sets it up before its children. The compound key hash, the local
+     * map and the materialized modifier are read before composer.U(). The node is then created
+     * through j_2.b when composer.O_3 is set or d0() otherwise, followed by the measure policy, the
+     * local map, the key hash and last the modifier. Every call must be matched by a later
+     * composer.p(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.P;
+        n0_2 localMap = composer.m();
+        Modifier nodeModifier = S.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        r0.i_2 nodeFactory = j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        G.d_2.T(composer, measurePolicy, j_2.f);
+        G.d_2.T(composer, localMap, j_2.e);
+        r0.h_2 keyHashSetter = j_2.g;
+        // The compound key hash is written only when O_3 is set or it differs from
+        // composer.G().
+        if (composer.O_3 || !i_2.a(composer.G(), compoundKeyHash)) {
+            A.k_2.q(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        G.d_2.T(composer, nodeModifier, j_2.d);
     }
 
     /**
@@ -127,29 +158,8 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.c, paddingValues), 20);
                     r.b_2 arrangement = k_2.a;
                     s_2 columnPolicy = q_2.a(new h_2(16), S.b_2.o, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    Modifier columnModifier = S.a_2.d(composer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    r0.i_2 nodeFactory = j_2.b;
-                    // Node setup keeps this order: U(), then create through nodeFactory when
-                    // composer.O_3 is set or d0() otherwise, then the measure policy, the local
-                    // map, the key hash and last the modifier.
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    G.d_2.T(composer, columnPolicy, j_2.f);
-                    G.d_2.T(composer, localMap, j_2.e);
-                    r0.h_2 keyHashSetter = j_2.g;
-                    // The compound key hash is written only when O_3 is set or it differs from
-                    // composer.G().
-                    if (composer.O_3 || !i_2.a(composer.G(), compoundKeyHash)) {
-                        A.k_2.q(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    G.d_2.T(composer, columnModifier, j_2.d);
+                    // Opens the padded column; it is closed after the button below.
+                    openNode(composer, columnPolicy, padded);
                     FillElement fill = androidx.compose.foundation.layout.b_2.a;
                     w.d_2 shape = ((X0_2) composer.k(Y0_2.a)).b;
                     CheckResult stateValue = (CheckResult) this.state;
@@ -182,52 +192,19 @@
                     // The outer column has spacing 10 and modifier padded with 16, and it holds
                     // the header row and the badge row.
                     s_2 columnPolicy = q_2.a(columnSpacing, columnAlignment, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    Modifier columnModifier = S.a_2.d(composer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    r0.i_2 nodeFactory = j_2.b;
-                    composer.U();
-                    if (composer.O_3) composer.l(nodeFactory);
-                    else composer.d0();
-                    r0.h_2 policySetter = j_2.f;
-                    G.d_2.T(composer, columnPolicy, policySetter);
-                    r0.h_2 localMapSetter = j_2.e;
-                    G.d_2.T(composer, localMap, localMapSetter);
-                    r0.h_2 keyHashSetter = j_2.g;
-                    if (composer.O_3 || !i_2.a(composer.G(), compoundKeyHash)) A.k_2.q(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    r0.h_2 modifierSetter = j_2.d;
-                    G.d_2.T(composer, columnModifier, modifierSetter);
+                    openNode(composer, columnPolicy, padded);
                     FillElement fill = androidx.compose.foundation.layout.b_2.a;
                     h_2 rowSpacing = new h_2(12);
                     S.f_2 rowAlignment = S.b_2.n;
                     // The header row has spacing 12 and uses the fill modifier rather than the
                     // padded one.
                     androidx.compose.ui.layout.MeasurePolicy headerPolicy = Z_2.b(rowSpacing, rowAlignment, composer, 54);
-                    int headerKeyHash = composer.P;
-                    n0_2 headerLocalMap = composer.m();
-                    Modifier headerModifier = S.a_2.d(composer, fill);
-                    composer.U();
-                    if (composer.O_3) composer.l(nodeFactory);
-                    else composer.d0();
-                    G.d_2.T(composer, headerPolicy, policySetter);
-                    G.d_2.T(composer, headerLocalMap, localMapSetter);
-                    if (composer.O_3 || !i_2.a(composer.G(), headerKeyHash)) A.k_2.q(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-                    G.d_2.T(composer, headerModifier, modifierSetter);
+                    openNode(composer, headerPolicy, fill);
                     // The title column nested in the header row gets b0_2.a(1.0f) as its modifier,
                     // unlike the fill used by both rows.
                     Modifier weighted = b0_2.a(1.0f);
                     s_2 titlePolicy = q_2.a(k_2.c, columnAlignment, composer, 0);
-                    int titleKeyHash = composer.P;
-                    n0_2 titleLocalMap = composer.m();
-                    Modifier titleModifier = S.a_2.d(composer, weighted);
-                    composer.U();
-                    if (composer.O_3) composer.l(nodeFactory);
-                    else composer.d0();
-                    G.d_2.T(composer, titlePolicy, policySetter);
-                    G.d_2.T(composer, titleLocalMap, localMapSetter);
-                    if (composer.O_3 || !i_2.a(composer.G(), titleKeyHash)) A.k_2.q(titleKeyHash, composer, titleKeyHash, keyHashSetter);
-                    G.d_2.T(composer, titleModifier, modifierSetter);
+                    openNode(composer, titlePolicy, weighted);
                     G.X0_2 typographyLocal = o1_2.a;
                     TextStyle titleStyle = ((n1_2) composer.k(typographyLocal)).h;
                     // The server name, styled with the h entry of the typography read from o1_2.a.
@@ -244,16 +221,7 @@
                     // outer column.
                     composer.p(true);
                     androidx.compose.ui.layout.MeasurePolicy badgePolicy = Z_2.b(new h_2(8), rowAlignment, composer, 54);
-                    int badgeKeyHash = composer.P;
-                    n0_2 badgeLocalMap = composer.m();
-                    Modifier badgeModifier = S.a_2.d(composer, fill);
-                    composer.U();
-                    if (composer.O_3) composer.l(nodeFactory);
-                    else composer.d0();
-                    G.d_2.T(composer, badgePolicy, policySetter);
-                    G.d_2.T(composer, badgeLocalMap, localMapSetter);
-                    if (composer.O_3 || !i_2.a(composer.G(), badgeKeyHash)) A.k_2.q(badgeKeyHash, composer, badgeKeyHash, keyHashSetter);
-                    G.d_2.T(composer, badgeModifier, modifierSetter);
+                    openNode(composer, badgePolicy, fill);
                     String str = (String) this.state;
                     // The tone is Success when i_2.a matches the state with "Available", and
                     // Warning for any other state.
